The image list on the forum edit screen has no read-only state. A tap on a remove icon or on the add tile is always passed on, even at a moment when the screen must not accept changes, for example while an edited post is being sent. The screen should be able to lock the image list and unlock it again. While it is locked, the pictures stay on display, the remove icons are hidden, the add tile is disabled and neither tap is reported. Switching must not reload the pictures. Screens that never lock the list behave as today.

The adapter has two controls the user can act on. The remove icon on an image tile calls `handleImageClick`, which calls `onImageClick(item.uri)` without any condition. The add tile calls `handleAddClick`, which calls `onAddImageClick()` just as directly. Nothing in either path asks whether the list may be changed at that moment, and the adapter has no property through which a screen could say so.

That matters on an edit screen, because such a screen probably has a phase in which the post is being saved. If the user removes an image during that phase, the list on display and the list being sent can drift apart. `EditForumActivity` creates this adapter itself, so it is well placed to set a flag on it. Whether and when it should do so is a separate decision, and here I only provide the means.

The screen could try to get the same effect by ignoring the callbacks. That would stop the change, but the remove icons would still be shown and would look usable while doing nothing. It could also swap the two callback properties for empty lambdas, with the same misleading result. The icon and the tile belong to the view holders, so the state that governs them belongs in the adapter.

I therefore add one public property, `isEditable`, which is true by default. One flag for both controls is enough, because I see no sensible state in which images may be removed but not added, or the reverse, for this purpose. A screen that never touches the property keeps visible remove icons, an enabled add tile and both callbacks. The constructor stays as it is, so existing construction is not affected.

The setter has to reach tiles that are already on screen, because a flag that is only read during the next bind would leave them in their old state. Plain `notifyDataSetChanged()` would do it, and so would a range change without a payload, but both lead to a full bind. For an image tile a full bind runs `loadUriWithCachePolicy` again, and a change without a payload normally also makes the default item animator cross-fade the tile. Locking the list would then make every visible picture flicker for the sake of one small icon.

So the setter calls `notifyItemRangeChanged` with a payload object, `EDITABLE_PAYLOAD`, and I override the three-argument `onBindViewHolder`. When every payload is that object, only `bindEditable()` runs on the holder. When the payload list is empty or contains anything else, the call goes to `super`, whose default implementation continues with the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The ordinary bind must apply the state as well. A tile that scrolls into view while the list is locked never receives the payload, and a recycled holder can carry a hidden icon from an earlier locked phase into an unlocked one. For that reason `bind` on the image holder calls `bindEditable()` each time, and the add tile gets the same call next to `bindClickListener()`. Both directions are always written, visible or invisible and enabled or disabled, so no holder keeps a stale value.

For the remove icon I choose `INVISIBLE` instead of `GONE`. The icon keeps its place in the layout, so nothing that may be positioned relative to it shifts when the list is locked. For the add tile I use `isEnabled` on the root view. A disabled view does not fire its click listener, and accessibility services announce it as disabled. I do not dim it through `alpha`, because the default item animator writes `alpha` on the item view itself and could overwrite the dimmed value after an insert animation. If the tile should also look different, its layout can use the standard disabled drawable state.

The view state alone leaves a small gap. The payload bind happens in the next layout pass, not inside the setter, so a click that is already queued can still arrive after `isEditable` has become false. Both handlers therefore check the flag before they invoke a callback. This check gives the actual guarantee, and the hidden icon and the disabled tile are what the user sees of it.

Take a list of `[AddImage, A, B]`. Today a tap on the remove icon of A always ends in `onImageClick` with the uri of A, and a tap on the first tile always ends in `onAddImageClick`. With the new property set to false, the setter announces positions 0 to 2 with the payload. The first tile becomes disabled, the icons on A and B become invisible, and no picture is loaded again. If a queued click on the icon of A still arrives, `handleImageClick` returns before it reaches the callback. Setting the property back to true announces the same three positions, and the taps work as before.

Two smaller inputs are worth checking. If the property is set to the value it already has, the setter returns at once, so a screen can assign it on every state update without causing binds. If the list is empty, the range has a length of 0 and RecyclerView has nothing to rebind; tiles that arrive later pick up the flag in their full bind.

The lock concerns the user and not the code. The items can still be replaced while `isEditable` is false, because a screen may need to show the final list once a save has finished. The documentation of the property says this, since the name alone could suggest otherwise. It also says that the property must be set on the main thread and outside a layout pass, which is the usual condition for adapter notifications. The header comment and the comment on `onImageClick` describe when taps are passed on, so both need to mention the condition.

A test should first pin down the default: without touching the property, the icon is visible, the add tile is enabled and each tap invokes its callback once. Then it should lock a list that is already laid out and check that the icon is invisible, that the tile is disabled and that calling the click listeners directly invokes neither callback. The direct call matters, because it exercises the check in the handlers and not only the view state.

Two more cases protect the binding. One binds an image holder while locked, unlocks the adapter, binds the same holder again for another item and expects a visible icon. The other passes a list containing only the payload to the three-argument bind and checks that the image view keeps its drawable, while an empty payload list still performs the full bind. Together they cover the two ways in which this could go wrong unnoticed: stale state on recycled tiles and needless reloading of pictures.

@@ -2,7 +2,9 @@
  * Shows the post's images in a RecyclerView, with the add-image tile as its own view type beside
  * the image tiles. Items live in the StateRecyclerAdapter base's items list. The calculateDiff
  * override runs DiffUtil with Differ and dispatches only the changed positions to this adapter.
- * Taps are not handled here but passed upward through the two callback properties.
+ * Taps are not handled here but passed upward through the two callback properties, and only while
+ * isEditable is true. A locked adapter still shows the images but offers the user no way to change
+ * them.
  */
 package com.jalnelor.app.forum.edit.presentation
 
@@ -20,6 +22,30 @@
 
 class EditForumImagesAdapter protected constructor() :
     StateRecyclerAdapter<SubmitForumImage, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the controls of a tile, never its picture.
+         */
+        val EDITABLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the user may change the images; true by default. While it is false, the remove icons
+     * are hidden, the add tile is disabled and neither of the callbacks below is invoked. The
+     * images themselves stay on screen, and the items can still be replaced from code.
+     *
+     * Set it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the controls; a full bind would load every visible
+            // picture again.
+            notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
+        }
+
     /**
      * Must be assigned before the add tile is first tapped, because reading an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -27,6 +53,7 @@
     lateinit var onAddImageClick: () -> Unit
     /**
      * Receives the Uri of the image whose remove icon was tapped, not a tap on the picture itself.
+     * Not called while isEditable is false.
      */
     lateinit var onImageClick: (image: Uri) -> Unit
 
@@ -76,6 +103,7 @@
                 // AddImageViewHolder; a mismatch would throw ClassCastException.
                 holder as AddImageViewHolder
                 holder.bindClickListener()
+                holder.bindEditable()
             }
             is SubmitForumImage.Image -> {
                 holder as ImageViewHolder
@@ -84,10 +112,32 @@
         }
     }
 
+    /**
+     * A change of isEditable arrives here as a payload and touches only the controls of the tile.
+     * Every other bind, including one without payloads, takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageViewHolder -> holder.bindEditable()
+            is AddImageViewHolder -> holder.bindEditable()
+        }
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ForumSubmitImageItemBinding.bind(view)
 
         fun bind(item: SubmitForumImage.Image, position: Int) {
+            // Applied on every bind, because a recycled holder may still carry the state it had
+            // before isEditable changed.
+            bindEditable()
             binding.image.loadUriWithCachePolicy(
                 item.uri,
                 600,
@@ -98,7 +148,17 @@
             binding.removeIcon.setOnClickListener { handleImageClick(item, it) }
         }
 
+        /**
+         * INVISIBLE rather than GONE, so the rest of the tile does not shift when the list is
+         * locked or unlocked.
+         */
+        fun bindEditable() {
+            binding.removeIcon.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun handleImageClick(item: SubmitForumImage.Image, it: View?) {
+            // A click queued before the lock can arrive before the icon has been hidden.
+            if (!isEditable) return
             onImageClick(item.uri)
         }
 
@@ -112,7 +172,17 @@
             binding.root.setOnClickListener { handleAddClick(it) }
         }
 
+        /**
+         * A disabled root does not fire its click listener and is announced as disabled by
+         * accessibility services.
+         */
+        fun bindEditable() {
+            binding.root.isEnabled = isEditable
+        }
+
         private fun handleAddClick(it: View?) {
+            // A click queued before the lock can arrive before the tile has been disabled.
+            if (!isEditable) return
             onAddImageClick()
         }
 
